Numbered rules are hard to read once a list passes nine entries. Each rule row starts with its index label ("9.", "10.") at the label's natural width, so the rule text starts a little further right on two-digit rows than on one-digit rows and the text column looks ragged. Callers that build a list of rules need a way to give every index label the same width, so that all rule texts line up. Existing callers that do not ask for this must keep today's layout and must not need any changes.

Today RuleItem builds a row with three children: a bold Text holding the index followed by a dot, an 8-unit Spacer, and RuleContentRenderer, which takes whatever width is left through LayoutWeightElement(1, true). The label's modifier is only paddingWithDefaults applied to the bare Modifier.Companion, so the Text measures to the width of its characters. The renderer's start position therefore depends on how wide the label string is.

For index 9 the label is "9.", and for index 10 it is "10.". The spacer is the same on both rows, so on the second row the rule text starts one digit-width further right. A list of twelve rules shows its first nine texts in one column and the last three slightly indented. The same happens again at 100. Nothing in the row ties the label to a common width, and because every RuleItem is its own row there is no shared layout that could line the rows up.

I want an optional label width. When it is above zero, the label is placed inside a box of exactly that width. When it is zero, negative or NaN, the label keeps its natural width as it does today. A caller that knows how many rules it has can choose one width that fits the longest label and pass it to every row. With labelWidth 24, "9." and "10." each get a 24-unit box, the spacer adds 8, and the rule text starts 32 units from the row's start on both rows. Without a width, the start is the label's natural width plus 8, which differs between the two rows.

The code already suggests how to build this. The Spacer gets its size from ComposeModifierPadding.width(modifierFactory, 8.0F), and paddingWithDefaults takes a Modifier as its first argument. So I can start the label's chain from width(modifierFactory, labelWidth) when a width is given and from modifierFactory otherwise, then apply the same padding call on top. The Text call and all its flags stay the same. Only the modifier passed in changes. I use the test labelWidth > 0.0F on purpose, because it is false for NaN as well as for zero and negative values, so every unusable input falls back to the natural width with no extra checks.

I also considered working out the width inside the row, for example from the number of digits in index. That would not help, because one row cannot know how many digits the largest index in its list has. Row 5 of a twelve-rule list needs the same width as row 12. Only the caller knows the list length, so the width has to come in as a parameter.

The existing signature RuleItem(int, String, NavHostController, Composer, int) is called from several places: the card content inside RuleScreen, another screen lambda, and the shared restart lambda. All of them must still compile and draw the same row. So I keep that signature and make it forward to a new overload with labelWidth 0.0F. Because zero selects the natural width, those callers get exactly the modifier chain they get today. The old overload no longer opens its own restart group, since the overload it calls does that with the same group key.

The change-tracking needs a fourth slot. labelWidth comes after navController, so it uses bits 0x400/0x800, compared with composer.changed(labelWidth) in the same style as the other arguments: 2048 for changed, 1024 for unchanged. The skip test becomes (dirty & 0x493) != 1170. 0x493 adds 0x400 to the old mask 0x93, and 1170 is 0x492, the old 146 plus 1024. A row therefore skips only when index, text, navController and labelWidth are all unchanged and bit 0 does not force a run. I update the comment above the dirty computation so it lists the fourth pair and the new values. The flags passed to RuleContentRenderer use dirty >> 3 & 0xe and dirty & 0x380, which never reach bit 10 or 11, so that argument and its comment stay correct.

The restart registration has to change. The current RuleRestartLambda is built from index, text, navController and changedFlags with variant 19, and when it runs it calls the five-argument RuleItem. If I left it as it is, a recomposition started from this scope would rebuild the row through the old overload, pass 0.0F, and silently drop a width the caller had set. That class lives elsewhere and carries no float field. So the new overload registers its own small lambda instead. It calls the full overload with the same captured arguments and RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), which is how the card restart lambdas already form their flags, and returns Unit.INSTANCE. All captured parameters are effectively final, so the lambda compiles. This needs imports for kotlin.Unit and androidx.compose.runtime.RecomposeScopeImplKt. RuleScreen still uses RuleRestartLambda, so that import stays.

There are some edge cases. If a caller passes a width smaller than the label needs, for example 10 units for "100.", the Text is constrained to that width and its content is wrapped or clipped inside the box. Choosing a width that fits is the caller's job. The new doc comment says the width is meant to be shared by the items of one list. The top-aligned Row and the 2-unit padding are kept, so a fixed-width label still lines up with the first line of a wrapped rule. The row's own fillMaxWidth and vertical padding do not change.

The file header describes RuleItem as a bold index label followed by the spacer and the renderer. I extend that sentence to say the label can be given a fixed width, so the description stays accurate. The comment about the renderer taking the width left after the label and the spacer is still true whichever way the label is sized.

A test should check several things. Calling the five-argument overload puts the rule text at the same x offset as before. With the same positive width, rows 9 and 10 put their rule text at the same x offset. NaN and negative widths behave like zero. Changing only the width between compositions makes the row recompose instead of skip. A recomposition started from the row's own scope keeps the width it was given.

@@ -4,7 +4,8 @@
  * TournamentRule in an elevated card and passes the rule and the NavHostController to its content
  * lambda. RuleItem lays out one numbered rule as a row: a bold index label in the secondary
  * colour, an 8-unit spacer, and RuleContentRenderer taking the rest of the width with the text in
- * the onSurface colour. Each function registers a restart lambda with its own arguments, so it can
+ * the onSurface colour. The label can be given a fixed width so that the rule texts of a list line
+ * up in one column. Each function registers a restart lambda with its own arguments, so it can
  * recompose on its own.
  */
 package com.sytetec.firebattle.screen.matches.matchinfo;
@@ -36,8 +37,10 @@
 import unnamed.LocalAppColors;
 import androidx.navigation.NavHostController;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import unnamed.PaddingKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import unnamed.RuleCardContentLambda;
@@ -71,15 +74,27 @@
 
     public static final void RuleItem(int index, String text, NavHostController navController, Composer composer,
             int changedFlags) {
+        RuleItem(index, text, navController, 0.0F, composer, changedFlags);
+    }
+
+    /**
+     * Same row as the overload without labelWidth, but the index label is given a fixed width of
+     * labelWidth units when it is above zero. Items of one list that share the same width keep
+     * their rule texts in one column even when the labels differ in length, such as "9." and
+     * "10.". Zero, a negative value or NaN keeps the label at its natural width.
+     */
+    public static final void RuleItem(int index, String text, NavHostController navController, float labelWidth,
+            Composer composer, int changedFlags) {
         text.getClass();
         navController.getClass();
         composer.startRestartGroup(507147973);
-        // Every argument is compared regardless of changedFlags: 4/2 for index, 32/16 for text and
-        // 256/128 for navController. Mask 0x93 equals 146 only when all three are unchanged and
-        // nothing is forced.
+        // Every argument is compared regardless of changedFlags: 4/2 for index, 32/16 for text,
+        // 256/128 for navController and 2048/1024 for labelWidth. Mask 0x493 equals 1170 only when
+        // all four are unchanged and nothing is forced.
         int dirty = changedFlags | (composer.changed(index) ? 4 : 2) | (composer.changed(text) ? 32 : 16)
-                | (composer.changedInstance(navController) ? 256 : 128);
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                | (composer.changedInstance(navController) ? 256 : 128)
+                | (composer.changed(labelWidth) ? 2048 : 1024);
+        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             androidx.compose.ui.Modifier.Companion modifierFactory = Modifier.Companion;
             Modifier rowModifier = PaddingKt.symmetricPaddingWithDefaults(
                     ComposeModifierPadding.fillMaxWidth(modifierFactory, 1.0F), 0.0F, 4.0F, 1);
@@ -114,7 +129,11 @@
             FontWeight weight = FontWeight.Companion.getBold();
             ProvidableCompositionLocal colorsKey = LocalAppColors.key;
             long accent = ColorRoles.secondary((ColorScheme) composer.consume(colorsKey));
-            TextKt.Text(label, PaddingKt.paddingWithDefaults(modifierFactory, 0.0F, 2.0F, 0.0F, 0.0F, 13), accent, 0L,
+            // A positive labelWidth fixes the label's width so the text column starts at the same
+            // place on every item; otherwise the label takes only the width of its characters.
+            Modifier labelModifier = labelWidth > 0.0F
+                    ? ComposeModifierPadding.width(modifierFactory, labelWidth) : modifierFactory;
+            TextKt.Text(label, PaddingKt.paddingWithDefaults(labelModifier, 0.0F, 2.0F, 0.0F, 0.0F, 13), accent, 0L,
                     weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572912, 0, 262072);
             UiHelpers.Spacer(composer, ComposeModifierPadding.width(modifierFactory, 8.0F));
             long textColor = ColorRoles.onSurface((ColorScheme) composer.consume(colorsKey));
@@ -130,7 +149,13 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RuleRestartLambda(index, text, navController, changedFlags, (byte) 19));
+            // The restart keeps labelWidth, so a recomposition of this row alone does not fall back
+            // to the natural label width.
+            scope.updateScope((restartComposer, restartFlags) -> {
+                RuleItem(index, text, navController, labelWidth, restartComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
